This base screen looks up its menu labels, menu icons and dialog texts by resource name at runtime. If a branded package leaves one of those names undefined, the lookup does not fail softly. Building the options menu, or showing the OK dialog or the push-sync prompt, then throws a missing-resource error, and the screen crashes for that build only.

A missing label should leave out the thing it labels. A missing icon should just mean no icon. A missing button caption should fall back to the platform's OK or Cancel. Packages that define every resource should see no difference.

Everything user-facing in this class is found by name through GlobalHelper.getResourceIdByName, with the package name, a type and a key. The result is handed straight to an API that expects a valid resource. Nothing checks whether the key exists in the package that is actually running. That is fine for a package that defines every key. This class serves several branded builds, though, and in those a string or drawable can easily be missing.

What the lookup returns for an unknown name still has to be checked. Most likely it returns 0, as the platform's getIdentifier does. Either way, the id that comes back does not resolve. getString with it throws Resources.NotFoundException, and so does getResources().getDrawable. Menu.add with an int title resolves the title right away and throws the same exception.

The menu is where this hurts most. createCommonMenu always adds the About item with the "AboutCmd" title. createMainMenu adds Main when GlobalHelper.hasWallet is set. createTodayMenu adds Today when ConfigHelper.hasDashboard() is true. Each passes the looked-up title id to menu.add, and each sets a bundled icon by name, About and Main only when no over-the-air image exists. A single missing key therefore aborts onCreateOptionsMenu. Because the whole method throws, the user loses every item, not just the broken one.

The dialogs have the same flaw. buildAndShowDialog takes its title and message as plain strings but resolves the "OKCmd" caption by name. If that is missing, the call throws before show and the caller's message never appears. showSyncRequestDialog resolves five names: title, body, the notification icon and two button captions. Any one missing stops the sync prompt.

I want one consistent rule. A missing label means the thing it labels is left out. A missing icon means no icon. A missing button caption falls back to the platform's own android.R.string.ok or android.R.string.cancel, which always exist. The sync prompt's body is the one text the dialog cannot do without. If it is missing, I show no dialog and start no sync. A prompt with no question is worse than no prompt, and declining to sync is already the safe answer the Cancel button gives.

To keep this readable I add two small private helpers next to initVaultApi. One takes a string name and returns the text, or null. The other takes a drawable name and returns the Drawable, or null. Both call GlobalHelper.getResourceIdByName exactly as the file does today. They then resolve the id inside a try that catches Resources.NotFoundException. Catching the exception is sturdier than comparing the id against 0. It covers 0, any other stale id, and whatever the lookup returns for an unknown key, without relying on a return convention I have not confirmed. The only new import is android.content.res.Resources.

I considered checking for an id of 0 at each call site. That would spread the same test over twelve places and still miss ids that exist but are of the wrong type. I also considered fallback English texts for the menu items. That invents copy the brand did not ask for. Leaving the item out matches the idea that a package without an "AboutCmd" label has not opted into About.

In the three menu builders, menu.add now receives the resolved CharSequence instead of the int title id. The visible title is the same text. The over-the-air bitmap still wins over the bundled icon. The bundled icon is now applied as a Drawable only when it resolves, so a missing one simply leaves the item without an icon. The item ids 8, 4 and 19, and the order values 65536 to 65538, are unchanged. So onMenuItemSelected still maps them as before, and Today, Main and About keep their order.

Each builder returns early when its label is missing. createMainMenu and createTodayMenu only return from inside their own guard. In createCommonMenu the early return comes after createTodayMenu and createMainMenu have already run. A missing About label therefore drops only About. AboutActivity overrides createCommonMenu but calls createTodayMenu and createMainMenu itself, so it gets the same protection for those two items.

Take a package where ConfigHelper.hasDashboard() is true but "TodayCmd" is not defined. Today, menu.add(0, 19, 65536, id) throws while the menu is being built, and the user gets no options menu at all. With the change, Today is skipped. If the wallet flag is set and the Main and About labels exist, Main and About still appear in that order, and their icons follow the existing rules.

Take buildAndShowDialog in a package without "OKCmd". Today the getString call inside setButton throws, and the dialog with the caller's title and message is never shown. With the change, the button reads the platform's OK text and the dialog shows as before. When "OKCmd" exists, the same string is used as today.

In showSyncRequestDialog I resolve everything before building the dialog. A missing title is simply not set. A missing icon is not set. Missing captions fall back to the platform OK and Cancel. The confirm listener is left exactly as it is, so it still shows the progress dialog and starts the SyncThread with this activity, the vault client and the configuration. I update the comment above the method body to mention the new case where no dialog appears.

I leave some places alone. setTitle(int) gets its id from the caller, not from a name lookup, so it is outside this rule. The UIHelper.showProgress call inside the confirm listener passes ids on to another helper, which probably resolves them itself. createActionBar needs no change: findViewById returns null for an unknown id and is already guarded, and setImageResource on an ImageView does not throw for a bad id. I also update the javadocs of createCommonMenu and createTodayMenu so they state when an item is left out.

A test should run against a package missing each key in turn. A missing "AboutCmd", "MainCmd" or "TodayCmd" should mean the menu still builds without the matching id 8, 4 or 19, while the other items stay. A missing bundled icon with no over-the-air image should give an item with no icon. A missing "OKCmd" or sync caption should give the platform label. A missing "push_sync_body" should mean no dialog and no SyncThread. With every key present, the menu titles, icons, order and dialog texts should match what they are now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -226,21 +227,28 @@
     /**
      * The order values 65536, 65537 and 65538 place Today, Main and About in that order. An
      * over-the-air image under "about.icon" takes priority over the bundled ic_menu_about
-     * drawable.
+     * drawable. A package without an "AboutCmd" string gets no About item, and one without the
+     * bundled drawable gets the item without an icon.
      */
     protected void createCommonMenu(Menu menu) {
         createTodayMenu(menu);
         createMainMenu(menu);
-        MenuItem menuAbout = menu.add(0, 8, 65538,
-                GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "AboutCmd"));
+        String aboutTitle = findStringByName("AboutCmd");
+        if (aboutTitle == null) {
+            // No label defined for this package, so the item is left out.
+            return;
+        }
+        MenuItem menuAbout = menu.add(0, 8, 65538, aboutTitle);
         Bitmap bmpAbout = OTAHelper.getAppImageByPara(
                 "about.icon", false, this.getResources());
         if (bmpAbout != null) {
             Drawable iconAbout = new BitmapDrawable(bmpAbout);
             menuAbout.setIcon(iconAbout);
         } else {
-            menuAbout.setIcon(GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable",
-                    "ic_menu_about"));
+            Drawable iconAbout = findDrawableByName("ic_menu_about");
+            if (iconAbout != null) {
+                menuAbout.setIcon(iconAbout);
+            }
         }
     }
 
@@ -251,29 +259,42 @@
     protected void createMainMenu(Menu menu) {
         // Only when a wallet is present
         if (GlobalHelper.hasWallet) {
-            MenuItem menuMain = menu.add(0, 4, 65537,
-                    GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "MainCmd"));
+            String mainTitle = findStringByName("MainCmd");
+            if (mainTitle == null) {
+                // No label defined for this package, so the item is left out.
+                return;
+            }
+            MenuItem menuMain = menu.add(0, 4, 65537, mainTitle);
             Bitmap bmpMain = OTAHelper.getAppImageByPara(
                     "main.icon", false, this.getResources());
             if (bmpMain != null) {
                 Drawable iconMain = new BitmapDrawable(bmpMain);
                 menuMain.setIcon(iconMain);
             } else {
-                menuMain.setIcon(GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable",
-                        "ic_menu_main_menu"));
-            }
-        }
-    }
-
-    /**
-     * Added only when the configuration has a dashboard; its id 19 opens the dashboard activity.
+                Drawable iconMain = findDrawableByName("ic_menu_main_menu");
+                if (iconMain != null) {
+                    menuMain.setIcon(iconMain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Added only when the configuration has a dashboard and the package defines a "TodayCmd"
+     * string; its id 19 opens the dashboard activity. A missing icon leaves the item without one.
      */
     protected void createTodayMenu(Menu menu) {
         if (ConfigHelper.hasDashboard()) {
-            MenuItem homeMenu = menu.add(0, 19, 65536,
-                    GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "TodayCmd"));
-            homeMenu.setIcon(GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable",
-                    "ic_menu_dashboard"));
+            String todayTitle = findStringByName("TodayCmd");
+            if (todayTitle == null) {
+                // No label defined for this package, so the item is left out.
+                return;
+            }
+            MenuItem homeMenu = menu.add(0, 19, 65536, todayTitle);
+            Drawable iconToday = findDrawableByName("ic_menu_dashboard");
+            if (iconToday != null) {
+                homeMenu.setIcon(iconToday);
+            }
         }
     }
 
@@ -489,8 +510,11 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         alertDialog.setIcon(icon);
-        alertDialog.setButton(getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string",
-                "OKCmd")), new DialogInterface.OnClickListener() {
+        String okLabel = findStringByName("OKCmd");
+        if (okLabel == null) {
+            okLabel = getString(android.R.string.ok);
+        }
+        alertDialog.setButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 return;
@@ -506,16 +530,32 @@
     public void showSyncRequestDialog() {
         // Confirming shows a progress dialog and starts a SyncThread that gets this activity as
         // both context and callback, along with the current vault client and configuration.
-        // Cancelling only closes the dialog.
+        // Cancelling only closes the dialog. Without a message the prompt is not shown and no
+        // sync starts; a missing title or icon is left out and missing button captions fall back
+        // to the platform OK and Cancel.
+        String syncTitle = findStringByName("push_sync_title");
+        String syncBody = findStringByName("push_sync_body");
+        if (syncBody == null) {
+            return;
+        }
+        String okLabel = findStringByName("DialogSyncOkButton");
+        if (okLabel == null) {
+            okLabel = getString(android.R.string.ok);
+        }
+        String cancelLabel = findStringByName("DialogSyncCancelButton");
+        if (cancelLabel == null) {
+            cancelLabel = getString(android.R.string.cancel);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string",
-                "push_sync_title")));
-        alertDialog.setMessage(getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string",
-                "push_sync_body")));
-        alertDialog.setIcon(getResources().getDrawable(
-                GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable", "icon_notification")));
-        alertDialog.setButton(getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string",
-                "DialogSyncOkButton")), new DialogInterface.OnClickListener() {
+        if (syncTitle != null) {
+            alertDialog.setTitle(syncTitle);
+        }
+        alertDialog.setMessage(syncBody);
+        Drawable syncIcon = findDrawableByName("icon_notification");
+        if (syncIcon != null) {
+            alertDialog.setIcon(syncIcon);
+        }
+        alertDialog.setButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UIHelper.showProgress(WalletActivity.this, GlobalHelper.getResourceIdByName(WalletActivity.this
@@ -526,8 +566,7 @@
                 syncer.start();
             }
         });
-        alertDialog.setButton2(getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", 
-                "DialogSyncCancelButton")), new DialogInterface.OnClickListener() {
+        alertDialog.setButton2(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel, do not sync
@@ -535,6 +574,31 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Resolves a string resource by name in this package. Returns null when the package does not
+     * define it, so callers can leave the text out instead of failing on a missing resource.
+     */
+    private String findStringByName(String name) {
+        try {
+            return getString(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", name));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a drawable resource by name in this package, or returns null when it is not
+     * defined.
+     */
+    private Drawable findDrawableByName(String name) {
+        try {
+            return getResources().getDrawable(
+                    GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable", name));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     protected void initVaultApi() {
